Reminders are written into whatever calendar the provider happens to list first, whether or not the app may add events to it. On a device whose first calendar is read-only, such as a subscribed holiday calendar, adding a reminder probably fails with EVENT_ERROR, even though the app could use a writable calendar or create its own local one. Reminders should go into the app's own local calendar when it exists, and otherwise into a calendar that accepts new events. A local calendar should be created only when no writable calendar exists.

Today the lookup is a bare query on CalendarContract.Calendars.CONTENT_URI that asks for _ID alone, with no selection and no sort order, and returns the first row it gets. Its own comment admits this: it takes whichever calendar the provider lists first, from any account. The id then goes straight into the event values, and addCalendarEventRemind has no other check on that calendar.

That choice is the gap. Many devices carry calendars the user cannot write to, such as subscribed holiday calendars or shared calendars with read access only. If such a calendar happens to come first, the event insert probably fails and the caller gets EVENT_ERROR. The calendar creation path never runs, because the lookup did return an id. The request fails even though a writable calendar may sit one row further down, and even though the app can make its own.

What I want is a lookup that only considers calendars the app may add events to. Among those, it should prefer the local calendar that createCalendar sets up, and otherwise take a stable choice. The access level column is the right filter. CAL_ACCESS_CONTRIBUTOR is the lowest level that permits adding events, and the calendar createCalendar makes is inserted at CAL_ACCESS_OWNER, so it passes. I put the condition into the selection as CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR. Both parts are constants, so I build the string directly and need no selection arguments. I also sort by _ID ascending. The fallback then becomes the writable calendar with the lowest id instead of whatever order the provider returns.

To recognise the app's own calendar, the projection also reads ACCOUNT_NAME and ACCOUNT_TYPE, and a small helper compares them with ACCOUNT_NAME and CalendarContract.ACCOUNT_TYPE_LOCAL. These are the same values createCalendar writes, so a calendar it created matches. The comparison calls equals on the constants, so a null column value simply fails to match and cannot throw. The loop returns at once on the own calendar and remembers the first other writable id as the fallback.

Why prefer the app's own calendar at all, instead of the first writable one? Suppose the app created its local calendar at some point because the device had none, and later the user adds an account with a writable calendar. A plain first-writable rule might switch reminders to that account from then on, so they end up split across two calendars. Preferring the own calendar keeps reminders together once it exists. When it does not exist, reminders go to the user's writable calendar as before, and the device gets no extra calendar it does not need.

I also considered letting the caller pass a calendar id or name. That would change the signature of addCalendarEventRemind. The fragment calls it with a fixed argument list and an anonymous listener, and it has no way to pick a calendar, so this would be a larger change with no user for it. Filtering by access level in Java after an unfiltered query would also work, but the provider can apply the filter itself, and the loop then only has to choose among rows already known to be usable.

Take two examples. First, a device with a holiday calendar at id 1, access level CAL_ACCESS_READ, and an account calendar at id 3, access level owner. Under the present lines, if id 1 is listed first, findCalendar returns 1 and the event insert probably fails with EVENT_ERROR. Under the new lines the selection drops id 1, the loop sees only id 3, which is not the app's account, so the fallback is 3 and the event goes there. Second, a device whose only calendar is read-only at id 1. Today the result is again 1 and probably EVENT_ERROR. With the new lines the query returns no rows, findCalendar returns -1, createCalendar runs, the second lookup finds the new calendar at owner level with the app's account name and local type, and the reminder lands there.

A third case shows the preference. The app's local calendar is at id 5 and an account calendar at id 3, both writable. The sort puts 3 first, so it becomes the fallback, but the loop then reaches 5, recognises it and returns 5.

Some behaviour stays the same. A null cursor still means no calendar. I keep that by returning -1 when the cursor is null inside the try, and try-with-resources still closes the cursor. The -1 sentinel and the flow in addCalendarEventRemind do not change, so CALENDAR_ERROR still means the second lookup found nothing. The only difference is that "nothing" now means "nothing writable". That changes what a caller notices: some requests that end in EVENT_ERROR today succeed instead, and the reminder may land in a different calendar than before.

Several comments become false and need mending. The file header says the method looks up "a calendar". The comment on ACCOUNT_NAME says the name only pairs the inserted values with the sync-adapter parameters, and it is now also used to recognise the calendar. The CALENDAR_ERROR doc says "no calendar found", and the doc of addCalendarEventRemind speaks of "the first calendar of the device". The comment after the first lookup and the one-line doc of createCalendar should also say what the lookup now looks for and that the created calendar is preferred from then on.

One edge remains. A user could own a local calendar whose account name happens to equal the app's constant. It would be treated as the app's own calendar. That is unlikely, and it is harmless anyway because that calendar has already passed the writable filter.

A test should stub the provider with several calendar rows and pin down four things. A read-only calendar is never chosen. The own local calendar wins over a writable calendar with a lower id. Without the own calendar, the lowest writable id is used. If only read-only calendars exist, a calendar is created and used. A null cursor should still lead to creation and then CALENDAR_ERROR when creation also yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a reminder to the device's system calendar through the CalendarContract provider.
- * addCalendarEventRemind looks up a calendar, creates a local one and looks again if none is
- * found, and then inserts the event and an alert reminder for it. Each step that fails reports its
+ * addCalendarEventRemind looks up a calendar the app may add events to, preferring the local one it
+ * created itself, creates that local calendar and looks again if none is found, and then inserts
+ * the event and an alert reminder for it. Each step that fails reports its
  * Status to the listener and stops, so at most one of onFailed or onSuccess is called per request.
  * remindTimeCalculator turns a local date and time into milliseconds. The provider refuses these
  * queries and inserts without the calendar permissions.
@@ -27,7 +28,8 @@
 
     /**
      * The same account name goes into the inserted values and into the sync-adapter query
-     * parameters. The provider accepts the calendar insert only when these match.
+     * parameters. The provider accepts the calendar insert only when these match. Together with
+     * the local account type, the name also lets findCalendar recognise that calendar later.
      */
     private static final String ACCOUNT_NAME = "hfszbbb";
     private static final String CALENDAR_NAME = "提醒";
@@ -35,7 +37,7 @@
     public interface onCalendarRemindListener {
 
         enum Status {
-            /** No calendar found and none could be created. */
+            /** No writable calendar found and none could be created. */
             CALENDAR_ERROR,
             EVENT_ERROR,
             REMIND_ERROR
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Inserts an event into the first calendar of the device (a local one is created when there is
-     * none) with an alert remindMinutes before it starts.
+     * Inserts an event into the app's own local calendar, or else into a calendar of the device the
+     * app may add events to (the local one is created when there is neither), with an alert
+     * remindMinutes before it starts.
      */
     public static void addCalendarEventRemind(Context context, String title, String description, long beginTime,
                                               long endTime, int remindMinutes, onCalendarRemindListener listener) {
@@ -67,7 +70,7 @@
         long calendarId = findCalendar(resolver);
         if (calendarId < 0) {
             // Creation reports nothing back, so the id is looked up again. If the lookup still
-            // finds no calendar, the request ends with CALENDAR_ERROR.
+            // finds no writable calendar, the request ends with CALENDAR_ERROR.
             createCalendar(resolver);
             calendarId = findCalendar(resolver);
         }
@@ -105,21 +108,45 @@
         listener.onSuccess();
     }
 
-    /** Id of the first calendar, -1 when there is none. */
+    /**
+     * Id of the calendar events go into, -1 when there is none. The app's own local calendar wins;
+     * otherwise the writable calendar with the lowest id is taken.
+     */
     private static long findCalendar(ContentResolver resolver) {
-        // This takes whichever calendar the provider lists first, with no filter or order, so it
-        // can belong to any account. A null cursor counts as no calendar, and try-with-resources
-        // closes the cursor.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+        // Only calendars the app may add events to are listed: a read-only one, such as a
+        // subscribed holiday calendar, would turn every insert into EVENT_ERROR. A null cursor
+        // counts as no calendar, and try-with-resources closes the cursor.
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        long fallbackId = -1;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+                null, CalendarContract.Calendars._ID + " ASC")) {
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (isOwnCalendar(cursor.getString(1), cursor.getString(2))) {
+                    return id;
+                }
+                if (fallbackId < 0) {
+                    fallbackId = id;
+                }
             }
         }
-        return -1;
+        return fallbackId;
     }
 
-    /** Creates a local calendar account. */
+    /** Whether the account is the local one createCalendar sets up. */
+    private static boolean isOwnCalendar(String accountName, String accountType) {
+        return ACCOUNT_NAME.equals(accountName) && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType);
+    }
+
+    /** Creates the app's local calendar account, which findCalendar prefers from then on. */
     private static void createCalendar(ContentResolver resolver) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
